When the SD card is ejected, the receiver throws away the whole clipboard, including files copied or cut from internal storage that are still there. If the card is pulled out without being ejected first, the receiver does nothing. The clipboard then keeps paths to a volume that is gone, and the stored external storage path stays set.

An eject should only drop clipboard entries that lie on the volume going away. An unexpected removal should get the same cleanup and relaunch as an eject. Mounting and the Hawk wipe on removal should behave as they do today.

Today `onReceive` works through a negated check. Anything that is not `MEDIA_REMOVED` falls into a block that tests for `MEDIA_MOUNTED` and then `MEDIA_EJECT`. Everything else is silently ignored. The eject branch checks whether `MainActivity.clipboardPaths` has entries. If it does, it clears the list completely and sets `clipboardMode` to 0. Then, if `isAppOnTop` says so, it nulls `MainActivity.externalStoragePath` and relaunches through the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`.

The first weakness is how blunt the clipboard reset is. Suppose the user cut `/storage/emulated/0/Download/b.pdf` from internal storage and then ejects the card. That entry is still valid, yet it disappears along with anything that really lived on the card. The broadcast already tells us which volume is leaving: the media intents carry the mount point as their data URI. So the receiver can narrow the cleanup to entries under that mount point.

The second weakness is a missing case. A card pulled out without a prior eject is announced as `MEDIA_BAD_REMOVAL`, probably without an eject broadcast first. The present code matches nothing for that action. The clipboard keeps dead paths, `externalStoragePath` keeps pointing at a missing volume, and the app is not relaunched. From the app's point of view this is the same situation as an eject, so it should get the same handling.

I want the eject handling in one place that both actions call. So I'm moving it into a private `onVolumeGone(context, volumePath)`. The relaunch sequence appears twice today, once with an `assert` and once without. It becomes a small `relaunchApp`, with the callers keeping their own `try`/`catch` as before. Android runs with assertions disabled, so the `assert` changes nothing on either path: a null launch intent still ends in a caught exception.

While I'm in `onReceive`, I'm flattening the negated outer `if` into a chain on the action string, read once into `action`. Mounted, eject, bad removal and removed each get their own branch. A null action still matches none of them, and I'm keeping that comment in the new form.

To find the volume I'm adding `getVolumePath`. It returns `intent.getData().getPath()` when that is present and non-empty, and null otherwise. When there is no path, `onVolumeGone` falls back to clearing the whole list, exactly as today. So a broadcast without data can never leave stale entries behind.

Matching uses `isOnVolume`. It accepts a path equal to the mount point, or one that starts with the mount point plus a trailing slash. The slash matters: without it, a volume `/storage/1A2B-3C4D` would also claim `/storage/1A2B-3C4D2/x`. A mount point that already ends in a slash is left as it is, so `"/"` does not become `"//"`.

I don't know the element type of `clipboardPaths`; it is probably a list of strings. So I'm iterating it with an `Iterator<?>` and comparing `String.valueOf` of each element. That gives the path for a `String`, and a `File` would print its path too. `Iterator.remove` lets me drop entries in place without copying the list. Only `size()`, `clear()`, `iterator()` and `isEmpty()` are used, so any collection type works.

The mode reset changes meaning a little. Today `clipboardMode` goes to 0 whenever the list had entries, because the list always ends up empty. Now the list can survive partly, and a surviving cut entry still needs its mode. So the reset happens only when the list ends up empty, and still only inside the `size() != 0` guard. With no data URI the behaviour is exactly the old one.

`externalStoragePath` is still nulled unconditionally when the app is on top, before the relaunch is attempted. The app's notion of external storage is a single path, and the volume leaving is almost certainly that card. I'm not adding a path comparison that might leave it set by mistake.

Two worked examples. First, the clipboard holds `/storage/1A2B-3C4D/DCIM/a.jpg` and `/storage/emulated/0/Download/b.pdf`, and an eject arrives with data `file:///storage/1A2B-3C4D`. Today the list becomes empty and the mode 0. With the change only `a.jpg` goes, `b.pdf` stays and the mode is untouched. Second, the same list with a `MEDIA_BAD_REMOVAL` for the same volume. Today nothing happens at all. With the change the result matches the eject, including clearing `externalStoragePath` and relaunching when on top.

The mount branch and the Hawk wipe on `MEDIA_REMOVED` keep their behaviour and their swallowed exceptions. The receiver's intent filter, probably declared in the manifest, still has to be checked for the bad-removal action, or that branch will never fire. A test should pin down:
- the prefix boundary (sibling volume names not matched);
- the whole-list fallback when the intent has no data;
- a mode reset only when the list empties;
- a bad removal producing the same state as an eject;
- unchanged mounted and removed behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to storage media broadcasts by their action string. When the app is judged to be in
- * front, a mount relaunches the app from its launch activity. An eject empties MainActivity's
- * static clipboard list and resets its mode; when the app is in front, it also clears
- * MainActivity.externalStoragePath and relaunches the same way. A removal wipes every Hawk entry.
+ * front, a mount relaunches the app from its launch activity. An eject, or a card pulled out
+ * without being ejected, drops the entries lying on that volume from MainActivity's static
+ * clipboard list (all of them when the broadcast names no volume) and resets its mode once the
+ * list is empty; when the app is in front, it also clears MainActivity.externalStoragePath and
+ * relaunches the same way. A removal wipes every Hawk entry.
  * isAppOnTop decides each relaunch by reading only the single most recent running task, and every
  * step swallows its own exceptions, so a failure just skips that step.
  */
@@ -12,14 +14,37 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.project.filemanager.MainActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ExternalSDcardChanges extends BroadcastReceiver {
+
+    // Mount point of the volume the broadcast is about, or null when the intent carries none.
+    private String getVolumePath(Intent intent) {
+        try {
+            Uri data = intent.getData();
+            if (data != null && data.getPath() != null && !data.getPath().isEmpty()) {
+                return data.getPath();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // true when the path is the volume root itself or lies below it
+    private boolean isOnVolume(String path, String volumePath) {
+        if (path == null || volumePath == null) {
+            return false;
+        }
+        String root = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return path.equals(volumePath) || path.startsWith(root);
+    }
 
     // true when the top running task belongs to this app, or when the tasks can't be read
     public boolean isAppOnTop(Context context) {
@@ -44,50 +69,34 @@
         return isOnTop;
     }
 
+    // CLEAR_TOP brings an already running launch activity forward and closes the activities
+    // stacked above it. Callers catch whatever this throws.
+    private void relaunchApp(Context context) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assert appIntent != null;
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(appIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent appIntent;
-        // A null action enters this branch but matches neither inner case, so nothing happens.
-        if (!Objects.equals(intent.getAction(), "android.intent.action.MEDIA_REMOVED")) {
-            if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_MOUNTED")) {
-                // sd card mounted
-                if (isAppOnTop(context)) {
-                    try {
-                        appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        assert appIntent != null;
-                        // CLEAR_TOP brings an already running launch activity forward and closes
-                        // the activities stacked above it.
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(appIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            } else if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_EJECT")) {
-                // sd card ejected
+        String action = intent.getAction();
+        // A null action matches none of the cases below, so nothing happens.
+        if (Objects.equals(action, "android.intent.action.MEDIA_MOUNTED")) {
+            // sd card mounted
+            if (isAppOnTop(context)) {
                 try {
-                    // The list is cleared whether or not the app is on top. The clipboard
-                    // mode resets only when the list had entries.
-                    if (MainActivity.clipboardPaths.size() != 0) {
-                        MainActivity.clipboardPaths.clear();
-                        MainActivity.clipboardMode = 0;
-                    }
+                    relaunchApp(context);
                 } catch (Exception e) {
                 }
-                if (isAppOnTop(context)) {
-
-                    try {
-                        // Nulled before the launch intent is fetched, so it stays cleared even
-                        // when the relaunch below fails.
-                        MainActivity.externalStoragePath = null;
-                        appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(appIntent);
-                    } catch (Exception e) {
-                    }
-                }
             }
-
-        } else {
+        } else if (Objects.equals(action, "android.intent.action.MEDIA_EJECT")) {
+            // sd card ejected
+            onVolumeGone(context, getVolumePath(intent));
+        } else if (Objects.equals(action, "android.intent.action.MEDIA_BAD_REMOVAL")) {
+            // sd card pulled out without being ejected first
+            onVolumeGone(context, getVolumePath(intent));
+        } else if (Objects.equals(action, "android.intent.action.MEDIA_REMOVED")) {
             // sd card removed
             try {
                 // Hawk is built before deleteAll and destroyed after it, and this runs whether or
@@ -99,7 +108,39 @@
             }
 
         }
+    }
 
-
+    // Cleans up after a volume leaves, whether it was ejected properly or pulled out.
+    private void onVolumeGone(Context context, String volumePath) {
+        try {
+            // Entries are dropped whether or not the app is on top: only those on the volume,
+            // or all of them when the volume is unknown. The clipboard mode resets only when the
+            // list had entries and none are left.
+            if (MainActivity.clipboardPaths.size() != 0) {
+                if (volumePath == null) {
+                    MainActivity.clipboardPaths.clear();
+                } else {
+                    Iterator<?> iterator = MainActivity.clipboardPaths.iterator();
+                    while (iterator.hasNext()) {
+                        if (isOnVolume(String.valueOf(iterator.next()), volumePath)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                if (MainActivity.clipboardPaths.isEmpty()) {
+                    MainActivity.clipboardMode = 0;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (isAppOnTop(context)) {
+            try {
+                // Nulled before the launch intent is fetched, so it stays cleared even when the
+                // relaunch below fails.
+                MainActivity.externalStoragePath = null;
+                relaunchApp(context);
+            } catch (Exception e) {
+            }
+        }
     }
 }
